The screen for salesman unbinding records is harder to read than its job warrants. The delayed search is recognised only by a bare message number, the same views are looked up by id again at every place that touches them, and the paging and empty-state rules sit deep inside nested callbacks. Please restructure this so that each step can be read on its own and each view is looked up in one place. Behaviour must stay exactly the same: the one-second typing delay, the paging conditions, the handling of failed requests, the texts and the empty image.

This screen does three small things: it waits for typing to pause before searching, it loads another page near the end of the list, and it swaps the list for an image when there is nothing to show. Each rule is simple, but each is wrapped in older Android plumbing that hides it. I want to remove the plumbing and keep every rule.

The delayed search is the clearest case. The present code subclasses Handler and overrides handleMessage, while onTextChanged calls removeMessages(1) and sendEmptyMessageDelayed(1, 1000). The number 1 is a message code that nothing names, and handleMessage never checks msg.what, so the reader has to work out that only one kind of message exists. The first 1 in the send call is that code and the 1000 is the delay, which is easy to misread at a glance.

A Handler that carries a single job does not need message codes. A plain Handler on the main looper together with a Runnable says the same thing directly: cancel this task, then post this task after 1000 ms. The Runnable has a name, so the cancel call and the post call visibly refer to the same thing. The import of Message goes away, because only the handleMessage override needs it.

One Kotlin detail shapes how I write the Runnable. The adapter property is declared further down the class, after queryList, and a lambda in a property initializer that reads a later property directly may be rejected by the compiler as a use before initialization. I therefore let the Runnable call a private function, restartSearch, which resets page, clears the adapter and queries with searchName. That also gives the restart a name, and the existing comment about not mixing old rows with new results moves with it.

The timing must not move. Suppose a character arrives at 0 ms and another at 300 ms. Today the second call to onTextChanged removes the message due at 1000 ms and sends one due at 1300 ms, so one query runs with the text of both characters. With the Runnable, removeCallbacks drops the task due at 1000 ms and postDelayed schedules it for 1300 ms, with the same single query. searchName is still read when the task runs and not when it is posted, so the latest text is used.

The second awkwardness is the view lookup. The RecyclerView is found by id three times in initRv and twice more in the query callback, and the empty ImageView is found twice in that callback. Each lookup repeats the view type and the id, and those long expressions crowd out the hide and show calls that matter. I replace them with three private properties whose names follow the ids.

These properties use lazy instead of being assigned in initView. The lookup only works once the layout has been set, and the present code already relies on that when initView and initRv call findViewById. A lazy property keeps the type, the id and the name on one line, and its first access happens inside initRv, initView or the query callback, where the lookups run today. A lateinit var for each view would split every declaration from its assignment and leave the reference open to reassignment. The one assumption is that the layout is not replaced during the life of the activity; bindLayout is probably used only once, while the screen is being created.

The third part is the result callback of queryList. It mixes the bookkeeping for loading with two levels of conditions and two pairs of view changes. I keep the request in queryList, with its failure lambda unchanged, and let the success lambda clear loading and hand the result to showRecordPage. The parameter stays a ListAgentBusinessMan?, so I do not have to spell out the collection type of rows, which is defined in the bean and which I would otherwise be guessing at.

Inside showRecordPage the rules stay as they are. If rows are blank and the adapter holds no items, the image replaces the list. If rows are blank and the adapter already has items, the existing text is shown and hasMore becomes false. Otherwise the list replaces the image, hasMore becomes true only for exactly 10 rows, and the rows are added. For example, a first page of 10 rows leaves hasMore true, a second page of 4 rows sets it to false, and both outcomes are the same before and after the restructuring.

The pair of visibility changes moves into setEmptyImageVisible, which takes a Boolean. The list and the image are always switched together, in opposite directions, so one function for the pair makes it harder for a later change to update one and forget the other. I keep the order of the calls as well: the view that disappears is hidden before the other one is shown, in both directions.

The scroll listener has a long condition that qualifies adapter with this@SalesmanUnBindListActivity, and it does the same for page in the body. Moving the decision into loadNextPageNearEnd, a function of the activity itself, makes those qualifiers unnecessary. The listener then only reports the last visible position. With 10 items and a last visible position of 5, the test is 10 > 10 and no page is requested. At position 6 it is 11 > 10, so page goes from 1 to 2 and a request starts, provided hasMore is true and loading is false. The strict comparison and the order of the checks do not change.

I considered rewriting the paging state too, so that page would rise only after a success instead of being raised early and lowered by the failure lambda. That would read better in isolation, but it would change what happens when a new search starts while an earlier request is still running, because restartSearch sets page to 1 without looking at loading. That overlap deserves a separate decision. Here a failed first page still takes page from 1 to 0, and the next qualifying scroll still raises it to 1.

Nothing changes for code outside this class. SalesmanActivity starts the screen by its class, and a test casts the followed activity to the same class; neither touches the members I reshape, which are private. If a test helper somewhere reaches the handler by message code, it would need to run the posted task instead, and that still has to be checked.

A test should pin down the behaviour, not the structure. It is worth covering two quick edits that produce one query with the final text, an empty first page that shows the image and hides the list, a later page with rows that does the reverse, and a short page that stops further requests. The boundary between positions 5 and 6 for 10 items, and a failed second page that is requested again as page 2, would protect the two conditions most easily broken while moving this code.

@@ -10,7 +10,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -32,6 +31,10 @@
 
 class SalesmanUnBindListActivity : UenLoadingActivity() {
     private lateinit var viewModel: SalesmanViewModel
+    // Views are looked up on first use, which must come after the layout has been set
+    private val etUnbindSalesman by lazy { findViewById<EditText>(R.id.et_unbind_salesman) }
+    private val rvUnbindSalesman by lazy { findViewById<RecyclerView>(R.id.rv_unbind_salesman) }
+    private val ivEmptyUnbindSalesman by lazy { findViewById<ImageView>(R.id.iv_empty_unbind_salesman) }
     /**
      * Page number of the next request, starting at 1; the scroll listener raises it and a failed
      * request lowers it again.
@@ -49,33 +52,33 @@
      * paging keeps the same filter.
      */
     private var searchName = ""
-    // Runs the delayed search once typing has paused
-    private val handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            // A new search restarts at page 1 and empties the list first, so old rows are not
-            // mixed with the new results.
-            page = 1
-            adapter.clearData()
-            queryList(searchName)
-        }
+    private val handler = Handler(Looper.getMainLooper())
+    // The delayed search, run by the handler once typing has paused
+    private val searchTask = Runnable { restartSearch() }
+
+    private fun restartSearch() {
+        // A new search restarts at page 1 and empties the list first, so old rows are not
+        // mixed with the new results.
+        page = 1
+        adapter.clearData()
+        queryList(searchName)
     }
+
     override fun initView() {
         viewModel = ViewModelProvider.AndroidViewModelFactory(application)
             .create(SalesmanViewModel::class.java)
         setTitleText("解绑记录")
         initRv()
-        val et = findViewById<EditText>(R.id.et_unbind_salesman)
-        et.addTextChangedListener(object : TextWatcher {
+        etUnbindSalesman.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 searchName = s.toString()
-                // Example: typing two characters 300 ms apart cancels the first pending message,
+                // Example: typing two characters 300 ms apart cancels the first pending search,
                 // so only one query runs, 1000 ms after the second character.
-                handler.removeMessages(1)
-                handler.sendEmptyMessageDelayed(1, 1000)
+                handler.removeCallbacks(searchTask)
+                handler.postDelayed(searchTask, 1000)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -89,25 +92,39 @@
     private fun queryList(key: String = "") {
         loading = true
         // A failed page is asked for again by the next scroll.
-        viewModel.queryUnbindSalesMan(page,key, { loading = false; page-- }) { it: ListAgentBusinessMan? ->
+        viewModel.queryUnbindSalesMan(page, key, { loading = false; page-- }) { result: ListAgentBusinessMan? ->
             loading = false
-            if (it?.rows.isBlank()) {
-                // An empty first page shows the empty image; an empty later page only tells the
-                // user there is no more.
-                if (adapter.itemCount == 0) {
-                    findViewById<RecyclerView>(R.id.rv_unbind_salesman).hide()
-                    findViewById<ImageView>(R.id.iv_empty_unbind_salesman).show()
-                } else {
-                    showLoading("没有更多了")
-                    hasMore = false
-                }
+            showRecordPage(result)
+        }
+    }
+
+    private fun showRecordPage(result: ListAgentBusinessMan?) {
+        val rows = result?.rows
+        if (rows.isBlank()) {
+            // An empty first page shows the empty image; an empty later page only tells the
+            // user there is no more.
+            if (adapter.itemCount == 0) {
+                setEmptyImageVisible(true)
             } else {
-                findViewById<ImageView>(R.id.iv_empty_unbind_salesman).hide()
-                findViewById<RecyclerView>(R.id.rv_unbind_salesman).show()
-                // A full page of 10 rows means more may follow
-                hasMore = it?.rows?.size == 10
-                adapter.addData(it?.rows)
+                showLoading("没有更多了")
+                hasMore = false
             }
+        } else {
+            setEmptyImageVisible(false)
+            // A full page of 10 rows means more may follow
+            hasMore = rows?.size == 10
+            adapter.addData(rows)
+        }
+    }
+
+    // The empty image and the list take each other's place, so they are always switched together
+    private fun setEmptyImageVisible(visible: Boolean) {
+        if (visible) {
+            rvUnbindSalesman.hide()
+            ivEmptyUnbindSalesman.show()
+        } else {
+            ivEmptyUnbindSalesman.hide()
+            rvUnbindSalesman.show()
         }
     }
 
@@ -128,20 +145,24 @@
 
     private fun initRv() {
         val layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_unbind_salesman).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.rv_unbind_salesman).adapter = adapter
-        findViewById<RecyclerView>(R.id.rv_unbind_salesman).addOnScrollListener(object : RecyclerView.OnScrollListener(){
+        rvUnbindSalesman.layoutManager = layoutManager
+        rvUnbindSalesman.adapter = adapter
+        rvUnbindSalesman.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Load the next page when within 5 items of the end
-                if (layoutManager.findLastVisibleItemPosition() + 5 > this@SalesmanUnBindListActivity.adapter.itemCount && hasMore && !loading) {
-                    // Raised before the request; the failure callback lowers it back.
-                    this@SalesmanUnBindListActivity.page++
-                    queryList(searchName)
-                }
+                loadNextPageNearEnd(layoutManager.findLastVisibleItemPosition())
             }
         })
     }
 
+    private fun loadNextPageNearEnd(lastVisiblePosition: Int) {
+        // Load the next page when within 5 items of the end
+        if (lastVisiblePosition + 5 > adapter.itemCount && hasMore && !loading) {
+            // Raised before the request; the failure callback lowers it back.
+            page++
+            queryList(searchName)
+        }
+    }
+
     override fun bindLayout() = R.layout.activity_unbind_history
 }
